Anything asked of AudioPlayer between binding and the moment the service connects is silently lost. A play request made in that short gap does nothing, and the caller is never told. Only the code that did the binding hears about the connection; everyone else can merely check whether it is there yet. Let any caller hand over work that happens as soon as the service is available, or straight away if it already is. Callers should learn when there is no connection to wait for, and be able to withdraw waiting work. Existing calls must behave as they do now.

The header comment states the contract plainly: while `mService` is null, the control and query methods do nothing or return a fallback, so callers need not handle a lost connection. That suits queries, where a 0 or a null is harmless for a moment. It suits commands less well, because a command that does nothing is gone for good, and the caller cannot tell it apart from one that worked.

The gap is real on every cold start. `mService` starts out null and is only filled in by `onServiceConnected`, which the platform calls some time after the bind has been asked for. In between, a bind is recorded in `mConnectionMap` but nothing can be played. The one notification of the connection goes to `mCallback`, which belongs to whoever did the binding. Other code has only `isPlaybackServiceConnected`, which answers for this instant and cannot say when the answer will change. I know that the audio module calls `playByFile` directly, while the binding is done by the base activity, so the code that wants playback is probably often not the code that hears about the connection.

I considered making the play methods themselves remember a request and replay it. That would alter what existing callers get, and it raises questions this class cannot answer well: whether a later pause cancels the remembered request, whether a seek belongs with it, which of two requests wins. An explicit, opt-in way to wait leaves those decisions with the caller and works for any call or combination of calls. So I add `whenConnected`, which takes a `Runnable`, and leave the playback methods alone.

It has three outcomes. If `mService` is set, the action runs at once and the method returns true. If `mService` is null but `mConnectionMap` has an entry, the action is stored and the method returns true. If the map is empty, nobody is bound and there is no connection to wait for, so it returns false and the action never runs. That last case matters, since otherwise an action could sit there until some unrelated screen binds much later.

Take a screen that has just bound, with one entry in the map and `mService` still null, and a caller that wants item 2 of a list. Today its direct `playByFile` call in that state has no effect, and once the service connects nothing is left of the request. With the same call wrapped in an action given to `whenConnected`, the result is true, the action waits, and it runs during `onServiceConnected` with `mService` already set. With an empty map the result is false, and the caller can bind first or show a message.

In `onServiceConnected` the waiting actions run after the caller's callback. The callback therefore sees the same service state it sees now, before any waiting action has changed the playlist. The price is that something the callback starts can be overtaken by an action queued earlier, which I accept because it keeps the binding screen's view unchanged. Likewise, a `whenConnected` call made from inside the callback runs immediately, ahead of those still waiting.

Draining needs some care, because an action may itself unbind, withdraw another action or ask for more work. Walking the list with an iterator would break in those cases. Instead I take the first element out before running it and check both `mService` and the list again each time round. If an action performs the last unbind, `mService` becomes null, the list is emptied, and the loop ends cleanly.

`unbindFromService` already clears `mService` once the map is empty, and the waiting actions belong in the same branch. No bind is left for them to wait on, and a later bind should not trigger work from an earlier session. While another bind remains they stay queued, which means an action holding on to a closed screen could linger. `cancelWhenConnected` covers that: it takes one waiting action out and reports whether it was there. Since an action already waiting is not added a second time, one withdrawal is always enough.

The list has no locking. Connection callbacks arrive on the main thread, and `mService` is a plain static without synchronisation too, so the method comment asks for main-thread use. It still has to be checked that code wanting to adopt this calls from that thread. The base activity also sets `mService` to null itself; if another bind is still recorded at that point, new actions wait for the next connect, which is another reason to have withdrawal.

Tests should pin down the three outcomes of `whenConnected`, that two waiting actions run in order and only once, that they run after the callback, that the same action queued twice runs once, and that a withdrawn action does not run. One more should queue an action, perform the last unbind, bind again and connect, and expect the old action to stay silent. An action that unbinds while another still waits deserves its own case, since that is what the shape of the loop is for.

@@ -5,6 +5,8 @@
  * control and query methods read. While mService is null those methods do nothing or return a
  * fallback such as 0, false or null, and they swallow remote errors, so callers need not handle a
  * lost connection. unbindFromService undoes a bind and clears mService once no connection is left.
+ * Callers whose request must not be lost while a bind is still connecting can pass it to
+ * whenConnected, which holds it until the service is available.
  */
 package org.melvotro.geekTime.audioplayer;
 
@@ -18,6 +20,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -40,6 +43,11 @@
     public static IAudioService mService = null;
     private static ContentValues[] mContentValuesCache = null;
     private static final long[] sEmptyList = new long[0];
+    /**
+     * Actions given to whenConnected while mService was null, oldest first. Each one leaves the list
+     * as it runs on the next connect; the last unbind drops those still waiting.
+     */
+    private static final List<Runnable> mWaitingActions = new ArrayList<Runnable>();
 
     static {
         mConnectionMap = new WeakHashMap<Context, ServiceBinder>();
@@ -82,6 +90,45 @@
         contextWrapper.unbindService((ServiceConnection) binder);
         if (AudioPlayer.mConnectionMap.isEmpty()) {
             AudioPlayer.mService = null;
+            // No bind is left to wait for, and a later one must not run actions meant for this one.
+            AudioPlayer.mWaitingActions.clear();
+        }
+    }
+
+    /**
+     * Runs the action at once when the service is available, otherwise on the next connect, after
+     * the callback given to bindToService. Returns false and never runs the action when no bind is
+     * recorded, since there is no connection to wait for. An action that is already waiting is not
+     * added again. Call this on the main thread, where connects are delivered as well.
+     */
+    public static boolean whenConnected(final Runnable action) {
+        if (AudioPlayer.mService != null) {
+            action.run();
+            return true;
+        }
+        if (AudioPlayer.mConnectionMap.isEmpty()) {
+            return false;
+        }
+        if (!AudioPlayer.mWaitingActions.contains(action)) {
+            AudioPlayer.mWaitingActions.add(action);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws an action that whenConnected is still holding, for example when its screen closes.
+     * Returns false if the action was not waiting.
+     */
+    public static boolean cancelWhenConnected(final Runnable action) {
+        return AudioPlayer.mWaitingActions.remove(action);
+    }
+
+    /**
+     * Checks the state again before each action, because an action may unbind or cancel another one.
+     */
+    private static void runWaitingActions() {
+        while (AudioPlayer.mService != null && !AudioPlayer.mWaitingActions.isEmpty()) {
+            AudioPlayer.mWaitingActions.remove(0).run();
         }
     }
 
@@ -401,6 +448,9 @@
             if (this.mCallback != null) {
                 this.mCallback.onServiceConnected(className, service);
             }
+            // Comes after the callback, so the callback sees the service before any waiting action
+            // has changed it.
+            AudioPlayer.runWaitingActions();
         }
 
         @Override
